The edit profile screen only ever shows the city picker for one country: code 408 is written straight into the country listener. Supporting another country with a city list means editing the listener itself. The screen should be able to say which country codes offer a city list. Today's behaviour of showing cities for 408 only should stay the default for the existing screen. Other code should be able to ask whether a given code brings up the city controls. Code 0 stands for no country and must never be accepted as one that offers cities.

Today the listener reads the selected CountryVO's code and stores it on the activity as countryCode. It then hides or fills the time zone line. After that it decides about the city controls with a single comparison: `this.activity.countryCode != 408` hides spnCity and lblCity and returns. Otherwise it shows them, opens the loading dialog and enqueues a CityListRequest for that code. The number 408 is the only place where the idea "this country has cities" exists.

That is the gap. The server request already takes any country id, since `new CityListRequest(Integer.valueOf(countryId))` just passes the stored code through. So nothing downstream is tied to 408 except that one comparison. Adding a second country with a city list means changing this class and its comments. Other parts of the screen cannot ask whether the current country will show cities without repeating the magic number.

I want the set of city-offering codes to be an option of the listener. The activity builds it with `new EditCountrySelectedListener(this, binding)`, and that two-argument constructor must keep working and mean exactly what it means today. So it delegates to a new three-argument constructor that takes a `Set<Integer>`, passing `Collections.singleton(DEFAULT_CITY_COUNTRY_CODE)`. DEFAULT_CITY_COUNTRY_CODE is 408. A screen that needs more countries can pass its own set.

I also considered leaving the number in place and adding a setter on the listener or a field on the activity. A setter would make the behaviour depend on call order relative to the first spinner event. A spinner usually fires onItemSelected once during layout for the initial selection, so a late setter could already be too late. A field on the activity would spread the rule across two classes. A constructor argument keeps the rule fixed for the life of the listener. The existing public final fields `activity` and `binding` show that this class already takes its collaborators that way.

The set is copied into a LinkedHashSet and wrapped as unmodifiable. That way a caller who later changes its own set cannot change which countries show cities under the listener's feet. It is exposed as a public final field like the other two, and a small `offersCityList(int code)` method answers the question for any code. The onItemSelected check then becomes `!offersCityList(this.activity.countryCode)`. It still reads the code back from the activity, so the comment about storing the code first stays true.

Code 0 needs care. The time zone branch treats 0 as "no country" and hides tvTimeZone. If 0 were in the set, the city branch would show the city views and send a CityListRequest for 0 while the time zone line says nothing is chosen. That combination makes no sense. So the three-argument constructor throws IllegalArgumentException when the set contains 0, and the field comment records that 0 never appears there. A null set fails fast through `Intrinsics.checkNotNull`, the same helper the class already uses for a null code. An empty set is allowed and simply means no country shows cities. That is a legitimate configuration, for example while the city endpoint is unavailable. A null element inside the set can never match an int code, so it is harmless.

Some things stay as they are. The dialog is still shown before the view model check, and exceptions from showing it are still swallowed. The response still goes to EditProfileCityListCallback. The uninitialized-property exceptions for mCountryAdapter and mViewModel keep their texts and positions. The time zone branch is not involved at all. The comment above the check is rewritten because "Only 408 shows the city spinner" would no longer be true. The header comment is updated to say that 408 is the default and that the set can be passed in.

Two examples. With the default constructor and a country whose code is 408, countryCode becomes 408 and the time zone line shows "<label> <timeZone>". The set contains 408, so spnCity and lblCity become visible and a CityListRequest for 408 is enqueued, exactly as now. With a country whose code is 276, the present code hides both city views and returns. The default listener does the same, because the set only holds 408. A listener built with the set {408, 276} instead shows the city views for 276 and enqueues a CityListRequest for 276, which no configuration can do today.

Selecting code 0 hides the time zone line under both versions. Because 0 can never be in the set, the city views are also hidden and no request is sent, so that path is unchanged whatever the configuration.

The new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library. Nothing outside the class needs to change. Since the activity passes only the activity and binding, it keeps getting the 408-only behaviour until someone chooses to pass a set.

Tests should pin down several things. The two-argument constructor yields a set equal to {408}. `offersCityList(408)` is true and `offersCityList(0)` is false. A set containing 0 is rejected with IllegalArgumentException. Mutating the set handed to the constructor does not change `cityCountryCodes`. With a custom set such as {408, 276}, selecting 276 makes spnCity and lblCity visible and issues a request for 276. With the default set, selecting 276 leaves them gone and issues no request.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a country choice on the edit profile screen. It stores the chosen code on the
- * activity, shows or hides the time zone line, and for code 408 reveals the city controls and
- * starts a city list request. The request runs through ApiClient while the activity's loading
- * dialog is shown. The activity's countryAdapter must be set before the spinner fires, or the
- * uninitialized-property exception is thrown.
+ * activity, shows or hides the time zone line, and for a country that offers a city list reveals
+ * the city controls and starts a city list request. By default only code 408 offers a city list;
+ * the set of such codes can be passed to the constructor instead. The request runs through
+ * ApiClient while the activity's loading dialog is shown. The activity's countryAdapter must be
+ * set before the spinner fires, or the uninitialized-property exception is thrown.
  */
 package app.ui;
 
@@ -23,13 +24,39 @@
 import app.viewmodel.EditProfileViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class EditCountrySelectedListener implements AdapterView.OnItemSelectedListener {
+    // The country code that offers a city list when no set of codes is given.
+    public static final int DEFAULT_CITY_COUNTRY_CODE = 408;
+
     public final EditProfileActivity activity;
     public final ActivityEditProfileBinding binding;
+    // Codes whose selection shows the city controls and requests their city list. Never
+    // contains 0, which stands for no country.
+    public final Set<Integer> cityCountryCodes;
 
     public EditCountrySelectedListener(EditProfileActivity editProfileActivity, ActivityEditProfileBinding editProfileBinding) {
+        this(editProfileActivity, editProfileBinding, Collections.singleton(DEFAULT_CITY_COUNTRY_CODE));
+    }
+
+    public EditCountrySelectedListener(EditProfileActivity editProfileActivity, ActivityEditProfileBinding editProfileBinding, Set<Integer> cityCountryCodes) {
+        Intrinsics.checkNotNull(cityCountryCodes);
+        // Code 0 stands for no country, so it can never offer a city list.
+        if (cityCountryCodes.contains(0)) {
+            throw new IllegalArgumentException("Country code 0 cannot offer a city list");
+        }
         this.activity = editProfileActivity;
         this.binding = editProfileBinding;
+        // Copied so later changes to the caller's set do not alter this listener.
+        this.cityCountryCodes = Collections.unmodifiableSet(new LinkedHashSet<>(cityCountryCodes));
+    }
+
+    // True if selecting the given code shows the city controls and requests a city list.
+    public boolean offersCityList(int code) {
+        return this.cityCountryCodes.contains(code);
     }
 
     @Override
@@ -65,9 +92,9 @@
                     throw null;
                 }
             }
-            // Only 408 shows the city spinner; any other code, including 0, hides both city views
-            // and returns before any request is made.
-            if (this.activity.countryCode != 408) {
+            // Only codes in cityCountryCodes show the city spinner; any other code, including 0,
+            // hides both city views and returns before any request is made.
+            if (!offersCityList(this.activity.countryCode)) {
                 this.binding.spnCity.setVisibility(View.GONE);
                 this.binding.lblCity.setVisibility(View.GONE);
                 return;
